A handler in layer mode always puts the whole zoom state on its graphics layer: scale on both axes plus X and Y translation. Content drawn together with the zoomed image sometimes needs only some of that, such as a caption that should follow the pan at its own size, or a strip that should move along one axis only. Let whoever creates the handler choose which of scale, X translation and Y translation it applies. Parts left out must leave the layer's own values alone. Handlers created as they are today must behave exactly as before.

In mode 0 the handler casts its argument to a GraphicsLayerScope and makes four writes: setScaleX and setScaleY from currentScale(), then setTranslationX and setTranslationY from the values of offsetXAnim and offsetYAnim. None of these is conditional. The constructor takes only a node and a mode, so nobody who creates a handler can say that a layer should follow the zoom state in part.

That matters as soon as a second piece of content shares the node. A caption that should travel with the pan but keep its size cannot use this handler, because the scale comes along with the translation. The only way out is another callback that reads the same zoomState fields, which duplicates the mapping this class exists to hold. The three parts are already separate reads here, so letting a caller pick among them fits the code as it stands.

The obvious alternative is more mode values, for instance one meaning translation only. The comment on the mode field rules that out: any value other than 0 or 1 selects the offset-listener path. Giving 2 a new meaning would change what a handler built with 2 does today. It would also need one mode per combination. Three booleans would avoid both problems, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

So I use a small set of int flags, one each for scale, X translation and Y translation, plus a value that combines all three. They are combined with a bitwise or and stored in a final field, in keeping with the mode, which is also a plain int fixed at construction. Scale stays a single part rather than one per axis, because the present code deliberately gives both axes the same scale to keep the aspect ratio, and an option should not make it easy to break that.

Take a current scale of 2.5, an X offset of 120 and a Y offset of -40. Today the scope always ends up with scaleX 2.5, scaleY 2.5, translationX 120 and translationY -40. With both translation flags, the stored value is 2 | 4, which is 6. Then 6 & 1 is 0, so neither scale setter runs, while 6 & 2 and 6 & 4 are non-zero, so the translations 120 and -40 are written as before. With scale and X only, the value is 3: scale and translationX are written, and translationY is left alone.

For a part that is left out I skip the write instead of writing a neutral 1 or 0. A neutral write would overwrite anything already set on the same scope, and the request is that the layer keeps its own values. It also means the matching state is not read at all, so a layer that ignores Y probably stops being refreshed for Y movement. This does rely on Compose handing the block a scope with its properties reset on each run, which I believe it does but which should still be checked against the version in use.

Existing callers keep the two-argument constructor. It now delegates to the new one with all parts selected, and 7 has every bit set, so all four writes happen in the same order with the same values. The new argument has meaning only in mode 0; the other modes accept it and ignore it, and the field's comment says so. A value of 0 is legal and yields a layer that is left untouched. Bits outside the three known ones have no effect, which is as lenient as the mode field already is about unknown values.

Two comments need attention as well. The file header says the layer transform always reflects the current zoomState, which would no longer hold for a handler that applies only some parts, so it has to speak of the parts applied. The class comment should point to the longer constructor. One limit remains: a translation-only layer follows the pan, but it does not move outward as the image grows, so a marker pinned to an off-centre point would still drift during a zoom. That needs position arithmetic and is a different feature.

Tests should use a recording GraphicsLayerScope and a node with a known scale and distinct offsets. The two-argument constructor must produce all four values. Each single flag must produce only its own writes, with the remaining properties holding whatever the test put there beforehand; starting from non-default values such as a translationY of 5 is what tells skipping apart from writing zero. One combined case, one case with 0, and a second call after the state changes would cover the rest, the last confirming that values are still read afresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ZoomGestureNode to a one-argument callback whose action is fixed by the mode given at
- * construction. Each call reads the node's state afresh instead of caching it, so the layer
- * transform always reflects the current zoomState. The argument's type depends on the mode: a
+ * construction. Each call reads the node's state afresh instead of caching it, so the parts of the
+ * layer transform that the handler applies always reflect the current zoomState. Those parts are
+ * chosen at construction too, and are all of them by default. The argument's type depends on the
+ * mode: a
  * GraphicsLayerScope for mode 0 and an Offset otherwise, so a mismatch fails at the cast. Every
  * path returns Unit.INSTANCE.
  */
@@ -18,7 +20,8 @@
 /**
  * Callback for a {@link ZoomGestureNode}: mode 0 applies the zoom state to a graphics layer,
  * mode 1 launches a coroutine for the given offset, any other mode passes the offset to the
- * node's offset listener.
+ * node's offset listener. Mode 0 can be limited to some parts of the zoom state through the
+ * three-argument constructor.
  */
 public final class ZoomEventHandler implements Function1 {
     /**
@@ -26,6 +29,19 @@
      */
     public final int mode;
     public final ZoomGestureNode zoomNode;
+
+    /*
+     * Parts of the zoom state that mode 0 can write to the layer; combine them with a bitwise or.
+     */
+    public static final int LAYER_SCALE = 1;
+    public static final int LAYER_TRANSLATION_X = 2;
+    public static final int LAYER_TRANSLATION_Y = 4;
+    public static final int LAYER_ALL = LAYER_SCALE | LAYER_TRANSLATION_X | LAYER_TRANSLATION_Y;
+
+    /**
+     * Parts that mode 0 writes; other modes ignore it. Bits outside LAYER_ALL have no effect.
+     */
+    public final int layerParts;
 
     private static int step;
     private static int counter;
@@ -48,12 +64,19 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNull(scope, "");
                 ZoomGestureNode zoomGestureNode = this.zoomNode;
-                // The same scale goes to both axes, so zooming keeps the aspect ratio; translation
-                // comes from the separate X and Y animatables.
-                scope.setScaleX(zoomGestureNode.zoomState.currentScale());
-                scope.setScaleY(zoomGestureNode.zoomState.currentScale());
-                scope.setTranslationX(((Number) zoomGestureNode.zoomState.offsetXAnim.getValue()).floatValue());
-                scope.setTranslationY(((Number) zoomGestureNode.zoomState.offsetYAnim.getValue()).floatValue());
+                // A part that is left out is neither read nor written, so the scope keeps its value.
+                if (appliesPart(LAYER_SCALE)) {
+                    // The same scale goes to both axes, so zooming keeps the aspect ratio.
+                    scope.setScaleX(zoomGestureNode.zoomState.currentScale());
+                    scope.setScaleY(zoomGestureNode.zoomState.currentScale());
+                }
+                // Translation comes from the separate X and Y animatables.
+                if (appliesPart(LAYER_TRANSLATION_X)) {
+                    scope.setTranslationX(((Number) zoomGestureNode.zoomState.offsetXAnim.getValue()).floatValue());
+                }
+                if (appliesPart(LAYER_TRANSLATION_Y)) {
+                    scope.setTranslationY(((Number) zoomGestureNode.zoomState.offsetYAnim.getValue()).floatValue());
+                }
                 return Unit.INSTANCE;
             case 1:
                 Offset offset = (Offset) obj;
@@ -80,7 +103,20 @@
     }
 
     public ZoomEventHandler(ZoomGestureNode zoomGestureNode, int i) {
+        this(zoomGestureNode, i, LAYER_ALL);
+    }
+
+    /**
+     * Creates a handler whose mode 0 writes only the given parts, a combination of the LAYER_
+     * constants.
+     */
+    public ZoomEventHandler(ZoomGestureNode zoomGestureNode, int i, int layerParts) {
         this.mode = i;
         this.zoomNode = zoomGestureNode;
+        this.layerParts = layerParts;
+    }
+
+    private boolean appliesPart(int part) {
+        return (this.layerParts & part) != 0;
     }
 }
